The school's subject, class, term and arm lists can't be mapped reliably between names and ids. Only subjects can be turned from an id back into a name, so a stored class, term or arm id can't be shown by name. Also, a list holding two names that differ only in case (or repeat exactly) shows both in a chooser, but looking either one up by name always returns the first entry's id. The second entry can never be chosen. I want both directions to work for all four lists, so every entry a user can pick resolves to its own id.

The record answers list questions through one private routine, find, which walks the named array and returns the wanted field of the first object whose key matches ignoring case. The public wrappers are findSubjectId, findSubjectById, findClassId, findTermId and findArmId. getNames walks the same array on its own and collects the "name" of every object entry in order, keeping duplicates. Elsewhere in the program, getNames fills a spinner's adapter, and an assignment turns its stored "processsubject" id into a name through findSubjectById.

That leaves two gaps. The first is plain asymmetry: only subjects have an id-to-name lookup. Classes, terms and arms can be resolved from name to id but never back. Any screen that holds a stored class, term or arm id and wants to label it has nothing to call.

The second gap is an ambiguity between getNames and find. getNames keeps duplicates, so a spinner can show both "Maths" and "maths". Once the user picks one, the only way back to an id is findSubjectId(name). Take subjects [{"id":"3","name":"Maths"},{"id":"7","name":"maths"}]. Today findSubjectId("Maths") gives "3", and findSubjectId("maths") also gives "3", because the loop returns on the first case-insensitive match. Entry 7 is unreachable by name. With two entries both named exactly "Maths", no lookup by name can tell them apart at all.

The position-based fix follows from what getNames already promises: order and duplicates are kept. If a matching list of ids exists with exactly the same positions, the chooser's selected position identifies one entry without any name comparison. That is the only fully reliable answer for exact duplicates. I will add getIds(list), which mirrors getNames, and getIdAt(list, position), which returns the id at that position or "" when the position is negative or past the end. The empty-string miss matches the convention find already uses, so callers need no new kind of check.

Keeping the two lists in step is the delicate part. getNames skips non-object entries, so getIds must skip exactly the same ones. An entry without an id must still add "", or every later id would shift by one against its name. Rather than trusting two loops to stay identical, I will pull the array walk into one private helper, entries(list). It returns the object entries in order, skips non-objects, and gives an empty list for a missing array. getNames, getIds and find all read through it, so they share a single notion of which entries exist and in what order.

For lookups by name I still want to do better than first-match-wins, because some callers will keep passing names. I will make find try an exact match over the whole list first, and fall back to the first case-insensitive match only if there is none. On the example list, findSubjectId("maths") now gives "7" instead of "3". findSubjectId("Maths") still gives "3". findSubjectId("MATHS") matches nothing exactly, so it falls back to the first case-insensitive match and still gives "3".

That is a real change in results, and the task asks for it. A caller that passed "maths" while relying on getting the first entry's id was being served the wrong entry. Every name that matched exactly before, or matched only one entry, resolves to the same id as today.

I considered a narrower alternative: leave find alone and only add position lookups. That would fix choosers that switch to positions but keep the name lookup quietly wrong for case variants. Another option was to make matching purely case-sensitive. That would break callers passing "Student"-style capitalisation that differs from the data, which the current behaviour accepts on purpose. Exact-then-insensitive keeps every case that works today and fixes the ambiguous one.

The same two-pass rule applies to the reverse lookups, since they go through find with key "id". Ids are usually numeric strings, and optString of a JSON number 3 still reads as "3". findSubjectById("3") is therefore unchanged. The new findClassById, findTermById and findArmById behave the same way over "classes", "terms" and "arms". If two entries share an id that differs only in case, the exact one now wins, which is the more sensible answer.

The edge cases stay as they are today. A null value matches nothing in either pass, because equals(null) and equalsIgnoreCase(null) are both false, so find still returns "". A missing list gives an empty entries list, so find returns "", getNames and getIds return empty lists rather than null, and getIdAt returns "". A matched entry without the wanted key returns optString's "", exactly as before. I will rewrite the example comment in find to show both the exact-match case and the fallback, since "first match wins" would otherwise be false. I will also update the comment above the package line, which currently says names match without regard to case.

Callers outside this record keep compiling. getNames keeps its signature and returns the same values in the same order. The find* methods keep their names and signatures. Assignment's use of findSubjectById gives the same name for any id that was already unique. The spinner code can switch from name lookups to getIdAt with the adapter position; that is probably the next step in its own class, but nothing here forces it.

A test should pin down several things. With the two-Maths list, findSubjectId("maths") gives "7", findSubjectId("MATHS") gives "3", and findSubjectById("7") gives "maths". With subjects [{"id":"3","name":"Maths"}, 5, {"name":"Art"}, {"id":"9","name":"Maths"}], getNames gives ["Maths","Art","Maths"] and getIds gives ["3","","9"]. On that same list, getIdAt("subjects", 2) gives "9", getIdAt("subjects", 3) gives "", and getIdAt("subjects", -1) gives "". Finally, findClassById, findTermById and findArmById each resolve an id on their own list and return "" for a record that lacks the list, such as the bare {"id":"2","name":"Norvivia Primary"} one used in an existing test.

@@ -1,7 +1,9 @@
 /*
  * Wraps the school record that comes with the signed-in account and answers from that JSON alone.
  * Text fields come through the inherited get, yes/no switches through is, and the subject, class,
- * term and arm lists through find and getNames, which match names without regard to case. Two
+ * term and arm lists through find, getNames and getIds. Lookups go from name to id and from id to
+ * name, an exact match winning over one that ignores case; getIdAt resolves a choice by its
+ * position in getNames, so duplicated names still reach their own entries. Two
  * methods open channel screens from the given activity. isStudent reads the account held by the
  * ManagedActivity singleton instead of this record.
  */
@@ -36,6 +38,21 @@
         return data.optString(key, "false").equalsIgnoreCase("true");
     }
 
+    /**
+     * The object entries of the list named list, in order. Non-object entries are skipped and a
+     * missing list gives an empty list, so find, getNames and getIds all see the same entries at
+     * the same positions.
+     */
+    private ArrayList<JSONObject> entries(String list) {
+        ArrayList<JSONObject> found = new ArrayList<>();
+        JSONArray entries = data.optJSONArray(list);
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) found.add(entry);
+        }
+        return found;
+    }
+
     public String getId() {
         return get("id");
     }
@@ -135,24 +152,43 @@
         return find("classes", "name", name, "id");
     }
 
+    public String findClassById(String id) {
+        return find("classes", "id", id, "name");
+    }
+
     public String findTermId(String name) {
         return find("terms", "name", name, "id");
     }
 
+    public String findTermById(String id) {
+        return find("terms", "id", id, "name");
+    }
+
     public String findArmId(String name) {
         return find("arms", "name", name, "id");
     }
 
-    /** In the list named list, the value of key "wanted" of the first entry whose "key" equals value; "" if none. */
+    public String findArmById(String id) {
+        return find("arms", "id", id, "name");
+    }
+
+    /**
+     * In the list named list, the value of key "wanted" of the entry whose "key" equals value. An
+     * entry that matches exactly wins over an earlier one that matches only without regard to
+     * case; "" if none.
+     */
     private String find(String list, String key, String value, String wanted) {
         // Example: with subjects [{"id":"3","name":"Maths"},{"id":"7","name":"maths"}],
-        // find("subjects","name","MATHS","id") gives "3", because the first match wins. A missing
-        // list, non-object entries, a null value and a match lacking the wanted key all give "",
-        // so no match looks like an empty field.
-        JSONArray entries = data.optJSONArray(list);
-        for (int i = 0; entries != null && i < entries.length(); i++) {
-            JSONObject entry = entries.optJSONObject(i);
-            if (entry != null && entry.optString(key).equalsIgnoreCase(value)) return entry.optString(wanted);
+        // find("subjects","name","maths","id") gives "7" and find("subjects","name","MATHS","id")
+        // gives "3": an exact match wins, and otherwise the first match ignoring case does. A
+        // missing list, non-object entries, a null value and a match lacking the wanted key all
+        // give "", so no match looks like an empty field.
+        ArrayList<JSONObject> entries = entries(list);
+        for (JSONObject entry : entries) {
+            if (entry.optString(key).equals(value)) return entry.optString(wanted);
+        }
+        for (JSONObject entry : entries) {
+            if (entry.optString(key).equalsIgnoreCase(value)) return entry.optString(wanted);
         }
         return "";
     }
@@ -160,14 +196,28 @@
     /** The names in the {id, name} list named list ("subjects", "classes", "terms", "arms"). */
     public ArrayList<String> getNames(String list) {
         // Names keep the list's order and its duplicates; an entry without a name adds "", and an
-        // absent list gives an empty list, not null.
+        // absent list gives an empty list, not null. Non-object entries are skipped, as in getIds,
+        // so a name and an id at the same position belong to the same entry.
         ArrayList<String> names = new ArrayList<>();
-        JSONArray entries = data.optJSONArray(list);
-        for (int i = 0; entries != null && i < entries.length(); i++) {
-            JSONObject entry = entries.optJSONObject(i);
-            if (entry != null) names.add(entry.optString("name"));
-        }
+        for (JSONObject entry : entries(list)) names.add(entry.optString("name"));
         return names;
+    }
+
+    /** The ids in the {id, name} list named list, in the same order and positions as getNames. */
+    public ArrayList<String> getIds(String list) {
+        // An entry without an id adds "", so the positions never drift from those of getNames.
+        ArrayList<String> ids = new ArrayList<>();
+        for (JSONObject entry : entries(list)) ids.add(entry.optString("id"));
+        return ids;
+    }
+
+    /**
+     * The id of the entry at position in getNames(list), for a choice made from those names, so
+     * that entries sharing a name stay apart; "" when position is outside the list.
+     */
+    public String getIdAt(String list, int position) {
+        ArrayList<String> ids = getIds(list);
+        return position >= 0 && position < ids.size() ? ids.get(position) : "";
     }
 
     public String getCreateChannelText(ManagedActivity activity) {
